A single operator entry that arrives without a type currently wipes most of the cached operator configuration: everything after that entry disappears, and the entries held before the load are gone too. A bad entry should cost only itself. A list with nothing usable in it should leave the current operators, and the copy saved for the next start, untouched, so lookups and filters keep working.

listToMap empties mOperatorMap first and only then walks the list, calling configInfo.type.toUpperCase() on each item. If an item is null or has no type, that call throws a NullPointerException halfway through. By then the old entries are gone and only the items before the bad one have been put in. The same happens with a null list, which parseJsonObject can pass: the clear runs, the loop fails, and the map is left empty. The cause is that the live map doubles as the work area for a load that may not finish.

Take a cache holding X and Y, and a list with types "abc", null, "def". Today the map is cleared, ABC goes in, the null type throws, and the cache ends up holding ABC alone. With the new code the result is ABC and DEF, in that order. If the list holds just one entry with a null type, today the cache ends empty; afterwards it still holds X and Y. This matters because the filter view takes the whole operator map and the station detail screen looks up operators by type, and the home fragment can trigger a refresh long after startup has filled the cache.

I fill a local LinkedHashMap and assign it to mOperatorMap only once the loop is done and something usable is in it. The method is synchronized, so the assignment happens under the same lock as before. Swapping alone would protect the old entries, but one bad item would still reject every good one beside it, so I also skip items that are null or have a null type, logging each skip through LogUtil as the parse path already does for its failures. I test for null only: an empty type does not throw today and keeps its entry. Catching the exception around the existing loop would not help, since the clear has already happened by then.

The server path needs to know whether the load took. At present a throw from listToMap keeps saveOperatorConfigToSP from being reached; once bad items are skipped, a list with no usable entry would get through and overwrite a good saved copy. So listToMap returns a boolean and the save depends on it. The saved JSON is still the full response, including any entry that was skipped, which is harmless because loading it applies the same rule. The comments on the save and on parseJsonObject describe the old behaviour and have to follow. A null list still throws in the loop and is still caught and logged in parseJsonObject, but now before the cache is touched. An empty list also leaves the map alone instead of clearing it.

A test should pin down the mixed list, with its order and upper-cased keys, then a list with only typeless entries and a null list, both against a filled cache that must survive. It should also check that a normal list still fully replaces the old entries, and that nothing is saved when no entry is usable.

@@ -105,10 +105,12 @@
                                 return;
                             }
 
-                            listToMap(operatorConfigInfoList.operatorList);
-                            // Persisted only after the map is rebuilt, so the saved JSON matches
-                            // what is cached.
-                            saveOperatorConfigToSP(JSON.toJSONString(data.getData()));
+                            // Persisted only if the map was replaced, so a list without usable
+                            // entries does not overwrite good saved JSON. The response is saved
+                            // whole; entries skipped here are skipped again when it is loaded.
+                            if (listToMap(operatorConfigInfoList.operatorList)) {
+                                saveOperatorConfigToSP(JSON.toJSONString(data.getData()));
+                            }
                         }
 
                     }
@@ -117,18 +119,27 @@
     }
 
     /**
-     * Clears first, so the new list fully replaces the old entries. Each item's type is
-     * upper-cased in place before it is used as the key.
+     * Builds a new map and swaps it in at the end, so the new list fully replaces the old entries
+     * or, if it fails or has no usable entry, leaves them as they were. Entries without a type are
+     * skipped. Each item's type is upper-cased in place before it is used as the key.
+     *
+     * @return true if the cached map was replaced
      */
-    private synchronized void listToMap(List<OperatorConfigInfo> operatorConfigInfoList) {
-        if (mOperatorMap == null) {
-            mOperatorMap = new LinkedHashMap<>();
+    private synchronized boolean listToMap(List<OperatorConfigInfo> operatorConfigInfoList) {
+        LinkedHashMap<String, OperatorConfigInfo> newMap = new LinkedHashMap<>();
+        for (OperatorConfigInfo configInfo : operatorConfigInfoList) {
+            if (configInfo == null || configInfo.type == null) {
+                LogUtil.logJsonSecondary("Operator config entry without type skipped");
+                continue;
+            }
+            configInfo.type = configInfo.type.toUpperCase();
+            newMap.put(configInfo.type, configInfo);
         }
-        mOperatorMap.clear();
-        for (OperatorConfigInfo configInfo : operatorConfigInfoList) {
-            configInfo.type = configInfo.type.toUpperCase();
-            mOperatorMap.put(configInfo.type, configInfo);
+        if (newMap.isEmpty()) {
+            return false;
         }
+        mOperatorMap = newMap;
+        return true;
     }
 
     private void saveOperatorConfigToSP(String json) {
@@ -159,9 +170,8 @@
     }
 
     /**
-     * If JSON.parseObject throws, the map is left as it was. If the JSON parses but has no
-     * operator list, listToMap clears the map before failing, leaving it empty. Either way the
-     * exception is only logged.
+     * If JSON.parseObject throws, or the JSON parses but has no operator list or no usable entry
+     * in it, the map is left as it was. Any exception is only logged.
      */
     private synchronized void parseJsonObject(String json) {
         if (TextUtils.isEmpty(json)) {
